Tapping a category card always ends in the same place: the recipe grid replaces the main container under one fixed back-stack name. A screen that shows this list cannot send a category anywhere else, nor learn which category is about to open, with or without an ad in between. Let the hosting screen be asked at the moment a category opens, whether directly or after an ad closes, so that it can open the category itself or leave it to the usual grid. Screens that ask for nothing must behave exactly as they do today.

The destination of a tap is fixed inside the adapter. Each place that opens a category builds a SitemapGridFragment, puts the name under "category", sets the four slide animations, and replaces R.id.frame_container with the tag and back-stack entry "gridpage". Nothing in that sequence consults the screen that owns the list, so a host that wants a second pane, a different grid, or simply a record of what was opened has nowhere to step in.

The same sequence is written out four times. One copy sits in onAdClosed, one in the branch where advar equals -1, one in the branch where no ad is ready, and one in the branch where the last ad was too recent. They agree in every argument except the source of the name: onAdClosed reads adbuff, while the three click branches read iitemList.getName(). That repetition is the real obstacle, because a hook placed in only one copy would work on some taps and silently miss others.

So the natural shape is one private method, openCategory, that takes the category name, asks the host first, and otherwise runs the existing transaction. All four places call it. The hook then sits in a single spot, and a tap cannot reach the grid by a route that skips the question. I would not merge the copies just for tidiness here, but the option depends on them agreeing.

For the hook itself I choose a small nested interface, OnCategoryOpenListener, with a single method that receives the name and returns a boolean. True means the host has opened the category itself; false means carry on with the grid. Android's long-click listener uses the same convention, so it should read naturally. A void callback would force a choice between always replacing the grid and never doing so, whereas the boolean serves a host that only wants to observe as well as one that wants to take over.

A narrower alternative is to make only the container id configurable. That would cover a second pane, but it would still dictate the fragment class, the animations and the back-stack name, and it would tell the host nothing about the tap. Asking the host covers that case and the others with one concept, and the adapter does not grow a setting for each piece of the transaction.

The host could also attach its own click handling to the cards, but that would run at tap time, which is wrong when an ad is shown. After mInterstitialAd.show() the category does not open until onAdClosed runs. A host reacting to the tap would switch screens underneath the ad, and the close callback would then put the grid on top. The question therefore has to be asked where the opening happens, not where the tap happens.

I register the listener through a setter and leave the constructor signature alone. SitemapCategoriesFragment creates the adapter from its activity and its list of items and keeps it in a field, so that call goes on compiling and it gets no listener. With none set, the field is null and openCategory goes straight to the transaction. A setter also lets a host register after construction, or pass null to return to the usual grid.

Take a tap on an item whose getName() is "Soups" while the stored advar is "-1". Under the present lines the click builds the fragment with category "Soups" and replaces the container at once. Under the new lines the click calls openCategory("Soups"). Without a listener the result is the same fragment, argument, animations and "gridpage" entry. With a listener that returns true, the method returns early and no transaction is started by the adapter.

Now take the same item when an ad is shown. Nothing opens at the tap, and adbuff holds "Soups" until the ad closes. Today onAdClosed requests the next ad and then opens the grid from adbuff. Afterwards it still requests the next ad first and then calls openCategory(adbuff), so the listener receives "Soups" exactly once, after the close. If it returns false, the grid for "Soups" opens just as it does now.

The timing after an ad brings one hazard that a host should know about. The existing transaction uses commitAllowingStateLoss because the activity state may already be saved when the ad closes, and commit() would throw then. A listener that runs its own fragment transaction faces the same situation. I put that in the interface's documentation, since someone writing a listener would probably try it only on the direct route, where the problem does not show up.

The listener is read when the category opens, not when the card is tapped. If a host replaces it while an ad is on screen, the newer one is asked. I think that is the right answer, since the current listener is the one that belongs to the current screen, and capturing it at tap time would require another field next to adbuff. An exception thrown by a listener simply propagates; catching it would hide a host bug behind a grid that opens anyway.

What the host receives is the name, not the card's caption, because the name is what the grid is given as its category and what adbuff carries across an ad. Passing the whole item would mean storing it for the length of the ad as well. The name is enough both to open a category and to record it. In the click branches I keep iitemList.getName() as the source, so the value handed over is computed just as it is today.

Several comments have to move with the behaviour. The one above the ad callback says that it repeats the click's fragment switch, which is no longer how it works, and the one in the branch with no ad ready speaks of using the same transaction as onAdClosed. The description of adbuff promises the matching grid, which a listener may now replace. The class comment also gains a sentence about the listener. The ad decisions and the stored advar value are not part of this and stay as they are; any assumptions the click path makes about its host activity are likewise a separate matter.

A test should pin both routes. On the direct route with no listener, the fragment tagged "gridpage" must carry the tapped name under "category"; with a listener returning false the same must hold, and the listener must have been called once with that name. With a listener returning true, the back stack must not gain an entry from the adapter. For the ad route, adbuff is package-private, so a test in the same package can set it, trigger the close callback, and check that the listener gets that value. It is also worth covering each of the three click branches, because a missed branch is exactly the failure that a single shared method is meant to prevent.

@@ -4,7 +4,9 @@
  * constructor builds and preloads the ad. A click reads the shared "pref" store to decide whether
  * to navigate at once or show the ad first. When an ad is shown, its close callback does the
  * navigation and loads the next ad. The adbuff field carries the clicked name from onClick to
- * onAdClosed, so it must be set before show() is called.
+ * onAdClosed, so it must be set before show() is called. A listener set with
+ * setOnCategoryOpenListener is asked each time a category is about to open, and can open it itself
+ * in place of the SitemapGridFragment.
  */
 package com.welsabex.lunchrecipes;
 
@@ -47,9 +49,14 @@
     private List<Object> itemList;
     InterstitialAd mInterstitialAd;
     /**
-     * Category name of the most recent click, read later by onAdClosed to open the matching grid.
+     * Category name of the most recent click, read later by onAdClosed to open that category.
      */
     String adbuff;
+    /**
+     * Asked each time a category is about to open. While it is null, the SitemapGridFragment
+     * always opens.
+     */
+    private OnCategoryOpenListener categoryOpenListener;
 
     public RecyclerViewAdapterSitegrid(FragmentActivity context, List<Object> itemList) {
         this.itemList = itemList;
@@ -58,22 +65,13 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.full_ad_unit_id));
         // After an ad is shown, closing it is the only route to the next screen, so this callback
-        // repeats the click's fragment switch using adbuff.
+        // opens the category that the click saved in adbuff.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Starts loading the next ad first, so one can be ready for a later click.
                 requestNewInterstitial();
-                Fragment fr = new SitemapGridFragment();
-                Bundle b1 = new Bundle();
-                b1.putString("category", adbuff);
-                fr.setArguments(b1);
-                FragmentTransaction ft = context.getSupportFragmentManager()
-                        .beginTransaction();
-                ft.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right);
-                // commitAllowingStateLoss avoids the exception commit() throws once the activity
-                // state is saved. The "gridpage" back-stack entry lets Back return to this list.
-                ft.replace(R.id.frame_container, fr,"gridpage").addToBackStack("gridpage").commitAllowingStateLoss();
+                openCategory(adbuff);
             }
         });
         // Preloads so an ad may already be ready by the first click.
@@ -111,6 +109,50 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Lets the hosting screen decide where a tapped category opens.
+     */
+    public interface OnCategoryOpenListener {
+        /**
+         * Called when a category is about to open: during the click, or after the ad is closed if
+         * the click showed one. By then the activity state may already be saved, so a fragment
+         * transaction made here should use commitAllowingStateLoss.
+         *
+         * @param category getName() of the tapped item
+         * @return true if the listener opened the category itself, false to open the
+         *         SitemapGridFragment as usual
+         */
+        boolean onCategoryOpen(String category);
+    }
+
+    /**
+     * Sets the listener to ask before a category opens, or null to always open the
+     * SitemapGridFragment.
+     */
+    public void setOnCategoryOpenListener(OnCategoryOpenListener listener) {
+        this.categoryOpenListener = listener;
+    }
+
+    /**
+     * The single way to the next screen, with or without an ad. Asks the listener first and opens
+     * the SitemapGridFragment unless the listener has handled the category.
+     */
+    private void openCategory(String category) {
+        if (categoryOpenListener != null && categoryOpenListener.onCategoryOpen(category)) {
+            return;
+        }
+        Fragment fr = new SitemapGridFragment();
+        Bundle b1 = new Bundle();
+        b1.putString("category", category);
+        fr.setArguments(b1);
+        FragmentTransaction ft = context.getSupportFragmentManager()
+                .beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right);
+        // commitAllowingStateLoss avoids the exception commit() throws once the activity
+        // state is saved. The "gridpage" back-stack entry lets Back return to this list.
+        ft.replace(R.id.frame_container, fr,"gridpage").addToBackStack("gridpage").commitAllowingStateLoss();
     }
 
     /**
@@ -172,14 +214,7 @@
             // advar holds the minute the last interstitial was shown; -1 skips the ad
             Integer advar = Integer.parseInt(advartemp);
             if (advar == -1) {
-                Fragment fr = new SitemapGridFragment();
-                Bundle b1 = new Bundle();
-                b1.putString("category", iitemList.getName());
-                fr.setArguments(b1);
-                FragmentTransaction ft = context.getSupportFragmentManager()
-                        .beginTransaction();
-                ft.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right);
-                ft.replace(R.id.frame_container, fr,"gridpage").addToBackStack("gridpage").commitAllowingStateLoss();
+                openCategory(iitemList.getName());
             } else {
                 Calendar calendar = Calendar.getInstance();
                 int cmin = calendar.get(Calendar.MINUTE);
@@ -198,27 +233,12 @@
                         // Navigation for this click happens in onAdClosed, not here.
                         mInterstitialAd.show();
                     } else {
-                        // No ad is ready, so it navigates immediately with the same transaction
-                        // onAdClosed uses.
-                        Fragment fr = new SitemapGridFragment();
-                        Bundle b1 = new Bundle();
-                        b1.putString("category", iitemList.getName());
-                        fr.setArguments(b1);
-                        FragmentTransaction ft = context.getSupportFragmentManager()
-                                .beginTransaction();
-                        ft.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right);
-                        ft.replace(R.id.frame_container, fr,"gridpage").addToBackStack("gridpage").commitAllowingStateLoss();
+                        // No ad is ready, so the category opens immediately.
+                        openCategory(iitemList.getName());
                     }
                 } else {
-                    // Too soon since the last ad, so it opens the grid without one.
-                    Fragment fr = new SitemapGridFragment();
-                    Bundle b1 = new Bundle();
-                    b1.putString("category", iitemList.getName());
-                    fr.setArguments(b1);
-                    FragmentTransaction ft = context.getSupportFragmentManager()
-                            .beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right);
-                    ft.replace(R.id.frame_container, fr,"gridpage").addToBackStack("gridpage").commitAllowingStateLoss();
+                    // Too soon since the last ad, so the category opens without one.
+                    openCategory(iitemList.getName());
                 }
             }
         }
